The pickers on the prepaid payment screen always open at their starting values instead of at what the user already chose. The birth date dialog reopens at 1 January 1980, the expiry month at 1 and the expiry year at the current year, even after a value was picked. Correcting one value, such as the day of birth, means scrolling everything back into place. Each picker should open at the value currently shown. When nothing has been chosen yet, or the stored choice cannot be used, it should open where it does today.

The fragment collects three values through pickers rather than through typing: the birth date, the expiry month and the expiry year. The birth date comes from a DatePickerDialog built in the birthday case of onClick. The month and year come from NumberPicker dialogs built in showMM and showYY. In all three the starting position is fixed. The DatePickerDialog always gets 1980, 0, 1 as its initial year, month index and day. showMM sets the range 1 to 12 and never calls setValue, so the wheel sits at its minimum, 1. showYY sets the range from the current year modulo 100 to ten more, again without setValue, so it opens at the lowest year.

The chosen values are still stored, just never read back when a picker opens. onDateSet writes the birth date into birthdayText as year, month and day joined by dashes, with month and day zero-padded. The month OK button writes a zero-padded month into expireMonthText. The year OK button stores the full year in the expireYear field and shows only the two picked digits in expireYearText. Everything needed to reopen a picker at the current choice is therefore already held by the fragment.

Take a user who picked 1992-06-15 and notices the day is wrong. Today the dialog comes back at 1980-01-01, so the year has to be scrolled twelve steps and the month five before the day can be fixed. With the change, parsing "1992-06-15" gives year 1992, month index 5 and day 15, and the dialog opens there. For the month, a user who picked "07" and taps the field again sees 1 today and will see 7.

For the birth date I am adding a small private helper, parseBirthday. It splits the text of birthdayText on dashes, expects exactly three numeric parts, and returns the year, the zero-based month index and the day. DatePickerDialog takes a zero-based month, while the text holds month plus one as written by onDateSet, so the helper subtracts one. If the text is empty, has another shape or does not parse, or if the month is outside 1 to 12 or the day outside 1 to 31, it returns null. The birthday case then keeps its old starting point of 1980, 0, 1. The three starting values become local variables that default to exactly those numbers, and the dialog constructor receives the variables in place of the literals. When nothing has been picked yet, the behaviour is therefore unchanged.

For the month, a second helper, parseExpireMonth, reads expireMonthText and returns the month as an int, or 0 when the text is empty, not a number, or outside 1 to 12. showMM calls setValue only for a non-zero result, so before the first pick the wheel still opens at 1. "03" parses as 3, so the zero padding causes no trouble.

The year works differently because expireYear already holds the full year, for example 2031. The picker offers only two-digit values, so I compare expireYear modulo 100 with the offered range and call setValue only when it lies between year and year plus ten inclusive, the same bounds showYY passes to setMinValue and setMaxValue. When the current year modulo 100 is 25, the range is 25 to 35, and a stored 2031 opens the wheel at 31 instead of 25. A stored year that has fallen below the range, for instance after the calendar year rolls over while the screen stays open, is ignored and the wheel opens at the current year as before. NumberPicker would probably clamp such a value to the bounds anyway, since wrapping is switched off, but the explicit check keeps the intent clear. expireYear of 0 means nothing has been picked, which matches how validateInputs reads it.

I considered reading the year back from expireYearText instead, which would mirror the month. I chose expireYear because it is the value that validateInputs checks and that the request uses, so the picker reflects the same value that will be sent. The text view shows only digits formatted from the picked value, so the two cannot disagree in practice. Preferring the field still avoids a second source of truth.

I also considered remembering the last picked values in new fields instead of parsing text. That would add state beside birthdayText and expireMonthText, which are already the values validateInputs and the request read. A separate copy could drift from what is shown. Parsing the views keeps one source per value.

None of the OK, Cancel or onDateSet paths change. What the pickers write, the formats, the validation and the encrypted request fields all stay as they are. Only the initial position of each wheel differs. Cancel still keeps the previous choice, and now that choice is also where the picker reopens. The new variables in the birthday case live in the switch scope next to encDate and cardNo in the next-button case, and their names do not clash with either.

Some comments have to follow the change. The comment above the DatePickerDialog says the picker opens at the values passed after the listener, not at the current date. That stays true, but it should say those values now come from the chosen date, with 1 January 1980 as the fallback. The doc comments of showMM and showYY and the class header describe the pickers and gain a note that they open at the current choice.

A test should check that a fresh fragment opens the birthday dialog at 1980, month index 0, day 1, and the month picker at 1. After picking 1992-06-15 and month 07, reopening should show 1992, 5, 15 and 7. For the year, with a current two-digit year of 25 and a picked 31, the wheel should reopen at 31. A hand-set expireYear below the current range should fall back to the minimum. A malformed birthday text such as "1992-6" should fall back to the 1980 default without an exception.

@@ -2,7 +2,8 @@
  * Collects a prepaid card's number, expiry, birth date and password, checks them, and hands an
  * encrypted recharge request to the hosting activity. initViews reads the Req_recharge and the key
  * from the arguments and wires the views. onClick opens pickers for birth date, expiry month and
- * year. On the next button it runs validateInputs, requires the agreement box, encrypts each field
+ * year; each picker opens at the value already chosen, if any. On the next button it runs
+ * validateInputs, requires the agreement box, encrypts each field
  * through encryptField under one shared timestamp, and calls attachConfirm. The expiry year is
  * kept in the expireYear field set by showYY, while the other values are read back from the views'
  * text, and the fragment must be hosted by a PrepaidActivity because it casts its activity to that
@@ -134,6 +135,53 @@
     }
 
     /**
+     * Reads the year, month index and day back from birthdayText, which onDateSet fills as
+     * year-month-day with dashes; returns null when no date has been picked or the text does not
+     * have that form. The month is returned zero-based, as DatePickerDialog expects.
+     */
+    private int[] parseBirthday() {
+        String birthday = birthdayText.getText().toString();
+        if (HUtils.isEmptyString(birthday)) {
+            return null;
+        }
+
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month written by showMM into expireMonthText, e.g. 3 for "03", or 0 when no
+     * month has been picked yet or the text is not a month from 1 to 12.
+     */
+    private int parseExpireMonth() {
+        String expireMonth = expireMonthText.getText().toString();
+        if (HUtils.isEmptyString(expireMonth)) {
+            return 0;
+        }
+
+        try {
+            int month = Integer.parseInt(expireMonth);
+            return (month >= 1 && month <= 12) ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs every check even after one fails, so each missing value gets its marker shown in one
      * pass; returns true only when all checks pass. Markers switch between VISIBLE and INVISIBLE,
      * so the layout keeps their space either way.
@@ -316,7 +364,17 @@
                 final Calendar c = Calendar.getInstance();
 
                 // The picker opens at the year, month index and day passed after the listener, not
-                // at the current date.
+                // at the current date: the date already chosen in birthdayText, or 1 January 1980
+                // when none has been picked or the text cannot be read back.
+                int initYear = 1980;
+                int initMonth = 0;
+                int initDay = 1;
+                int[] pickedBirthday = parseBirthday();
+                if (pickedBirthday != null) {
+                    initYear = pickedBirthday[0];
+                    initMonth = pickedBirthday[1];
+                    initDay = pickedBirthday[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         getPrepaidActivity(),
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -345,7 +403,7 @@
                                     ex.printStackTrace();
                                 }
                             }
-                        }, 1980, 0, 1);
+                        }, initYear, initMonth, initDay);
 
                 // Hides the calendar view so only the spinner fields show, and clears the window
                 // background behind the dialog.
@@ -425,7 +483,7 @@
     /**
      * Offers months 1 to 12 without wrapping; OK writes the value zero-padded, e.g. 3 as "03",
      * into expireMonthText, where validateInputs and the request read the month. Cancel keeps the
-     * previous choice.
+     * previous choice. The picker opens at the month already in expireMonthText, if any.
      */
     public void showMM() {
         final Dialog dialog = new Dialog(getContext());
@@ -440,6 +498,12 @@
         numberPicker.setMaxValue(12);
         numberPicker.setMinValue(1);
         numberPicker.setWrapSelectorWheel(false);
+
+        // Opens at the month already chosen, so reopening the picker does not jump back to 1.
+        int pickedMonth = parseExpireMonth();
+        if (pickedMonth != 0) {
+            numberPicker.setValue(pickedMonth);
+        }
         numberPicker.setOnValueChangedListener(null);
 
         // if button is clicked, close the custom dialog
@@ -463,7 +527,8 @@
 
     /**
      * Offers two-digit years from the current year modulo 100 up to ten more, e.g. 25 to 35 when
-     * that value is 25, without wrapping.
+     * that value is 25, without wrapping. It opens at the year already picked when that year still
+     * lies in the offered range.
      */
     public void showYY() {
         final Dialog dialog = new Dialog(getContext());
@@ -479,6 +544,16 @@
         numberPicker.setMaxValue(year + 10);
         numberPicker.setMinValue(year);
         numberPicker.setWrapSelectorWheel(false);
+
+        // Opens at the year already chosen; expireYear holds the full year, so only its last two
+        // digits are compared with the offered range. A choice that has fallen out of the range
+        // is ignored and the picker opens at the current year as before.
+        if (expireYear != 0) {
+            int pickedYear = expireYear % 100;
+            if (pickedYear >= year && pickedYear <= year + 10) {
+                numberPicker.setValue(pickedYear);
+            }
+        }
         numberPicker.setOnValueChangedListener(null);
 
         // if button is clicked, close the custom dialog
